The number stepper gives no sign that the count has reached a limit. When it sits at the minimum, the minus icon looks just as it does anywhere else in the range, and the same goes for the plus icon at the maximum. Pressing it simply does nothing, which reads as a broken control.

Please draw whichever icon cannot move the count any further visibly faded, and bring it back to full strength as soon as it can. Stepping, clamping and value reporting must stay as they are, and callers should not have to change anything.

The stepper already knows when a step is impossible, but it keeps that to itself. The minus action only sets a new value when the count is greater than min, and the plus action only when the count is less than max. Outside those conditions a press falls through. Nothing that is drawn depends on either condition.

The cause shows where the two icons get their modifiers. The minus icon receives a padding modifier built from companion and Dimens.getDp4Alt(), and the plus icon receives one built from the same dimension plus endPadding. Neither expression involves the count, min or max, so each icon looks the same at a limit as in the middle of the range. The user has to press and see nothing happen to learn where the range ends.

A concrete case is the appliance quantity screen, which passes a minimum of 0, a maximum of 10 and a step of 1. With a count of 0, the check 0 > 0 is false, so pressing minus leaves the count alone, yet the minus icon is at full strength. After the change the same count makes the minus icon's availability false and its modifier gains an opacity of 0.38, while the plus icon, for which 0 < 10 holds, keeps exactly the padding modifier it has now.

At the other end, take a count of 9 with the same range. Plus is available because 9 < 10, so it is drawn normally, and a press gives Math.min(10, 9 + 1), which is 10. On the next composition 10 < 10 is false and plus fades. One press on minus brings the count to 9 and plus returns to full strength. Today neither transition has any visible effect on the icons.

I want the look and the behaviour to follow a single rule. If I wrote a second pair of comparisons beside the modifiers, a later adjustment to one of them could leave an icon that looks available and ignores presses, or one that looks dead and still works. So I put the two comparisons into small private helpers, canDecrement and canIncrement, and have both the actions and the drawing ask them. The comparisons keep their strictness: greater than min, less than max. The actions therefore accept and refuse exactly the same counts as before.

For the fading itself I considered another tint, since each IconSpec already carries one. That would mean choosing a second palette colour, and I have no basis for saying which entry would read as unavailable against both of the backgrounds the box can have. Opacity avoids the question, because the icon keeps its colour and shape and merely recedes into whatever is behind it. Compose provides an alpha modifier for this, and 0.38 is the familiar Material strength for disabled content. It gets a named constant so that both icons share it.

Another option is to leave the unavailable icon out altogether. I reject that because the remaining controls would shift sideways whenever the maximum is reached, and a user tapping quickly could hit the wrong one. Fading does not affect layout: the padding values stay as they are, and the opacity is applied after the padding, so it covers the icon and not the gap around it. That modifier also clips to its bounds, so a quick look at a faded icon in both themes is worthwhile in case IberdrolaIcon draws anything outside its own box. I think that is unlikely.

The modifier is wrapped only when the control is unavailable. When it is available, the helper returns the very modifier it was given, so a stepper in the middle of its range is drawn with the same modifiers as now. The fade also needs no remembered slot. It is computed before the replaceable group that follows each modifier opens, so the order of groups and remembered values is untouched.

Timing matters as well. The count has to be read during composition, not only inside the click actions, or the icons would go stale after a press. Calling readCount on the state while building the modifiers does that: composition observes the read, so setting a new value leads to a fresh pass in which both icons are re-evaluated. The count text is already read through the same method, so this probably adds no recomposition that would not happen anyway.

Several unusual inputs fall out correctly. If min and max are equal and the count matches them, both icons fade, which is right because neither press can do anything. If the starting count lies above the maximum, say 12 with a limit of 10, plus is faded and minus is not, matching what the actions allow. A count one short of a limit with a larger step, such as 9 of 10 with a step of 3, keeps plus at full strength, since a press still moves the count to 10. The helpers deliberately ignore step, just as the present guards do. A step of zero would still look available, but that is a caller's mistake and not a limit.

I leave the click handlers attached at a limit. Detaching them would alter how a press there is consumed, and it might let the tap reach something underneath. It would also depend on how the icon composable treats a missing handler, which I would have to check first. No signature changes either, so existing callers compile as they do now, and the only thing they notice is the faded icon at a limit. The class description and the description of readCount should both mention the new use.

A test should pin the boundaries on each side: with a range of 0 to 10, minus faded at 0 and normal at 1, plus normal at 9 and faded at 10. It should also step across a limit and back, to prove that the appearance follows the state and is not fixed at first composition. Finally, a press on a faded icon should leave the count unchanged and report nothing, so that the shared rule is checked from the behavioural side too.

@@ -2,7 +2,9 @@
  * Draws a labelled number stepper in Compose: a full-width box, colored by whether the theme is
  * light, holding a row with the label on one side and minus, count and plus controls on the other.
  * The count lives in remembered state seeded from initialAmount, and two remembered actions step
- * it down or up by step, clamped to min and max, passing each new value to onValueChanged. The
+ * it down or up by step, clamped to min and max, passing each new value to onValueChanged. The icon
+ * of a control that cannot move the count any further, because the count has reached min or max, is
+ * drawn faded. The
  * method records which arguments changed in a dirty bit set, skips the body when nothing did, and
  * gives the runtime a restart action so it can recompose this function alone.
  */
@@ -40,6 +42,12 @@
 import uk.co.zenterex.R;
 
 public final class NumberStepper {
+    /**
+     * Opacity of the minus icon while the count is at or below min, and of the plus icon while the
+     * count is at or above max. Both icons share it so that they fade to the same strength.
+     */
+    private static final float UNAVAILABLE_CONTROL_ALPHA = 0.38F;
+
     /**
      * changed holds three bits per parameter, starting at bit 1 in parameter order, and bit n of
      * defaults marks parameter n as omitted. An omitted parameter is treated as unchanged, and
@@ -240,7 +248,12 @@
             // Both icons use the ROUNDED_SQUARE shape and the tint ColorPalette.getColorValue07().
             IberdrolaIconShape shape = IberdrolaIconShape.ROUNDED_SQUARE;
             IconSpec minusIcon = new IconSpec(icMinus, minusTint, 0.0F, shape, 0L, 0.0F, null, 244);
-            Modifier minusModifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, 0.0F, 0.0F, Dimens.getDp4Alt(), 0.0F, 11);
+            // The count is read during composition, so the icon fades on the pass that follows the
+            // step to min and returns to full strength once the count is above min again.
+            Modifier minusModifier = fadeUnlessAvailable(
+                androidx.compose.foundation.layout.ComposePaddings.padding(companion, 0.0F, 0.0F, Dimens.getDp4Alt(), 0.0F, 11),
+                canDecrement(readCount(mutableInterface), min)
+            );
             composerImpl.startReplaceableGroup(-1560804630);
             // These masks keep the slots of step and callback; a slot equal to 4 shifted into
             // place (131072, 1048576) means the composer saw a new value. A defaulted step has
@@ -266,7 +279,7 @@
                     public final Object invoke() {
                         MutableState<Integer> state = mutableInterface;
                         // A count at or below min blocks the step down; the result stops at min.
-                        if (NumberStepper.readCount(state) > min) {
+                        if (NumberStepper.canDecrement(NumberStepper.readCount(state), min)) {
                             // With min 0 and step 2, a count of 5 becomes 3 and a count of 1
                             // becomes max(0, -1) = 0; a count of 0 never gets here.
                             state.setValue(Math.max(min, NumberStepper.readCount(state) - stepValue));
@@ -293,7 +306,11 @@
             androidx.compose.ui.graphics.Color plusTint = ColorBoxing.box(plusColor);
             IconSpec plusIcon = new IconSpec(icPlus, plusTint, 0.0F, shape, 0L, 0.0F, null, 244);
             float endPadding = Dimens.getDp96();
-            Modifier plusModifier = androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp4Alt(), 0.0F, endPadding, 0.0F, 10);
+            // Faded in the same way as the minus icon, but while the count is at or above max.
+            Modifier plusModifier = fadeUnlessAvailable(
+                androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp4Alt(), 0.0F, endPadding, 0.0F, 10),
+                canIncrement(readCount(mutableInterface), max)
+            );
             composerImpl.startReplaceableGroup(-1560803750);
             // Recreate the action when step, max or the callback changed.
             int incrementKeysChanged = (stepChanged == 131072 ? 1 : 0) | ((dirty & 57344) == 16384 ? 1 : 0) | (callbackChanged == 1048576 ? 1 : 0);
@@ -310,7 +327,7 @@
                     public final Object invoke() {
                         MutableState<Integer> state = mutableInterface;
                         // A count at or above max blocks the step up; the result stops at max.
-                        if (NumberStepper.readCount(state) < max) {
+                        if (NumberStepper.canIncrement(NumberStepper.readCount(state), max)) {
                             // With max 10 and step 3, a count of 8 becomes min(10, 11) = 10; a
                             // count of 10 is stopped by the check above.
                             state.setValue(Math.min(max, NumberStepper.readCount(state) + stepValue));
@@ -372,8 +389,37 @@
     }
 
     /**
-     * Unboxes the count held in the state; both actions and the count text read it through this
-     * method.
+     * Tells whether a step down can still lower the count. The minus action and the look of the
+     * minus icon both ask this method, so an icon at full strength always responds to a press.
+     */
+    private static boolean canDecrement(int count, int min) {
+        return count > min;
+    }
+
+    /**
+     * Tells whether a step up can still raise the count. The plus action and the look of the plus
+     * icon both ask this method.
+     */
+    private static boolean canIncrement(int count, int max) {
+        return count < max;
+    }
+
+    /**
+     * Returns the modifier itself for an available control, and the modifier followed by
+     * UNAVAILABLE_CONTROL_ALPHA for one that cannot move the count. The opacity comes after
+     * whatever the modifier already holds, so padding keeps its size and the controls do not shift
+     * when a limit is reached.
+     */
+    private static Modifier fadeUnlessAvailable(Modifier modifier, boolean available) {
+        if (available) {
+            return modifier;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(modifier, UNAVAILABLE_CONTROL_ALPHA);
+    }
+
+    /**
+     * Unboxes the count held in the state; both actions, the count text and the fading of the two
+     * icons read it through this method.
      */
     public static final int readCount(MutableState<Integer> state) {
         return ((Number) state.getValue()).intValue();
